The day-by-day session list only works for some entry points. When the screen is opened for a single track, anything other than "all", "ea" or "cme", no day list is ever built and the screen fails as soon as it tries to show the first day. Track listings should offer only the days on which the track has sessions, as the "cme" listing already does.

The shown day's sessions should be worked out once, when the day changes, and not again on every row draw. The arrows should also stop responding when there is no day further in that direction.

Today groupSeperation builds hashmap, which maps each of the 24 hour labels to every matching session across all days. Date filtering happens only later, against dates.get(count), and in four separate places. getChildView builds a local list from the hour's list on every call. getChildrenCount counts the same matches. getGroupView counts them once more to decide whether to hide the heading. onChildClick filters yet again so that childPosition lines up with the rows. All four must apply the same test in the same order. A comment in onChildClick exists only to assert that they do. Any divergence would open the wrong session.

The second problem is how the day lists get filled. onCreate fills dates and days for "all" and "ea". groupSeperation fills them for "cme" after grouping, keeping only days for which checkDataAvailable returns 1 and falling back to every day if none qualify. The comment there says plainly that for any other from value days stays empty. The very next statement is mainDate.setText(days.get(count)), and its own comment warns that get throws when days is empty. The list is probably opened from a track list with a track value in from. That path, which is the normal non-"all" path (getSelectedTracksAssocDataDao(from), getMultipleSessionIds, and so on), ends with an IndexOutOfBoundsException at count 0.

I want one grouping per shown day. The field hashmapbasedondate is already declared and even reset in groupSeperation, but nothing ever fills it. I will give it a real meaning. It has the same keys as hashmap, and under each label it holds only the sessions whose date equals dates.get(count), in hashmap's order. A new buildDayGroups fills it. Every label gets a list, possibly empty, because the adapter calls child.size() on every group without a null check. The adapter then receives this map, not hashmap. getChildrenCount becomes child.size(). getGroupView's visibility test uses the same size. getChildView indexes the list directly with childPosition. onChildClick reads the same list and no longer rebuilds it.

That settles the alignment between rows and clicks by construction. Both now read the same ArrayList object, so the explanatory comment in onChildClick is rewritten to say so.

The other approach the code suggests is to keep the filtering inside the adapter and pull the shared loop into a helper that all four places call. That would remove the duplication in the source, but the filtering would still run on every getChildView and every count, and it would still read the outer count at call time. The adapter would then depend on mutable activity state that can change between calls. Filtering once per day change costs one pass over hashmap each time the day changes. That is the same work a single getChildrenCount sweep across all groups does today. The adapter also becomes a plain view of a map.

The day switching code is currently written out three times: in groupSeperation, in the left-arrow case and in the right-arrow case. Each copy sets the heading, builds a fresh adapter, and expands all groups while setting the long-click listener inside the loop. I fold these into one showDay method. It sets mainDate from days.get(count), calls buildDayGroups, sets a new SessionsDatesExpandableList on hashmapbasedondate, and expands every group. It then sets the long-click listener once after the loop. Setting it 24 times to the same listener had no further effect, so behaviour does not change. The onClick cases shrink to the count change, the existing clamp, and a call to showDay. The now-unused local grps at the top of onClick goes away.

showDay is also the natural place for the arrow state. leftarrow.setEnabled(count > 0) and rightarrow.setEnabled(count < days.size() - 1) reflect exactly the limits the clamps in onClick already enforce. With four days and count 3, the right arrow is disabled. Before, a tap there incremented to 4, clamped back to 3 and rebuilt the same adapter. A disabled button does not deliver clicks, so that wasted rebuild disappears. I keep the clamps in onClick anyway. They cost nothing and still protect the index if a click slips through.

For the day lists, I generalise the existing "cme" block instead of adding a track-specific branch. The condition changes from from.equals("cme") to dates.isEmpty(). At that point "all" and "ea" have already filled their lists in onCreate, so they skip the block as before. "cme" and every track value now get the same treatment: keep the days with at least one grouped session, otherwise list them all. The "cme" result is unchanged, since the block's body is untouched. checkDataAvailable still reads hashmap, which holds all days, so it keeps working.

Here is one example. from is a track value whose sessions all fall on "11/8/11", one at "9:30 AM" and one at "2:00 PM". gettime gives "9AM" and "2PM", so hashmap has one entry under each of those labels and empty lists elsewhere. Today days is empty, and days.get(0) in groupSeperation throws. With the new lines, checkDataAvailable("11/8/11") returns 1 and the other three dates return 0. dates becomes ["11/8/11"] and days becomes ["Tuesday, Nov 8"], with count 0. buildDayGroups puts one session under "9AM" and one under "2PM", and both arrows are disabled.

Here is a second example. from is "all", count is 0, and "9AM" holds three sessions: two dated "11/7/11" and one dated "11/8/11". Today getChildrenCount for that group walks all three and returns 2. Every getChildView call builds a fresh two-element list, and a click at childPosition 1 rebuilds it again. With the new lines, hashmapbasedondate.get("9AM") is that two-element list, built once. The count is 2, the rows come from indices 0 and 1, and the click at 1 reads the same element. After a right-arrow tap, count is 1 and the map is rebuilt, so "9AM" holds the single "11/8/11" session.

Two edge cases matter. "ea" sets count to 1 in onCreate before any grouping. Its dates are filled with all four days there, so showDay's first call reads index 1 safely. An hour list in hashmap is never null after groupSeperation, but buildDayGroups checks for null anyway. It is the one place that reads hashmap by label for display, and an empty list is the right result there. A track whose sessions fall on days outside datesTemp gets the every-day fallback, with all hour groups empty. The screen then shows headings hidden for each day, as "cme" already does.

Several comments become false and need mending. The file header says the adapter filters each hour group to the day. The hashmap field comment says filtering happens only at display time. The adapter's class comment says it reads dates and count at call time. The comment in groupSeperation says days stays empty for other from values. Each gets rewritten to describe the per-day map. hashmapbasedondate also gains its own comment.

A test should open the screen with a track value in from and assert that it shows only the days carrying that track's sessions, starting with the earliest. It should check that the left arrow is disabled on the first day and the right arrow on the last. It should also check that, for a day with several sessions in one hour, tapping the second row opens the session displayed in that row after switching days back and forth. Finally, it should confirm that "all", "ea" and "cme" still offer the same days as before.

@@ -4,9 +4,9 @@
  * the intent extras, picks which days to offer, and loads track associations from the database
  * DAO. If ea or cme schedule rows are missing, an AsyncTask first parses them from XML and stores
  * them. Both paths then load session and schedule lists and call groupSeperation, which fills the
- * hour-keyed map the adapter reads. The field count is the index of the shown day in dates and
- * days; the arrow buttons change it and rebuild the adapter, which filters each hour group to that
- * day.
+ * hour-keyed map of all days and then shows the starting day. The field count is the index of the
+ * shown day in dates and days; the arrow buttons change it and show that day again, copying each
+ * hour group's sessions of that day into the per-day map the adapter reads.
  */
 package com.soldevik.graphexpo.more;
 
@@ -51,9 +51,13 @@
 	ArrayList<reqdata> arraylistreqdata;
 	/**
 	 * Key is each label in time; value is every session, across all days, whose start time formats
-	 * to that label. Date filtering happens only at display time, against dates.get(count).
+	 * to that label. Date filtering happens when a day is shown, into hashmapbasedondate.
 	 */
 	private HashMap<String, ArrayList<reqdata>> hashmap;
+	/**
+	 * Same keys as hashmap, but each list keeps only the sessions whose date equals
+	 * dates.get(count), in hashmap's order. Rebuilt by showDay whenever the shown day changes.
+	 */
 	private HashMap<String, ArrayList<reqdata>> hashmapbasedondate;
 	private HashMap<String, SessionsParserDataTypes> sessionHashObj;
 	ArrayList<SessionsParserDataTypes> sessionsdataobj;
@@ -162,19 +166,13 @@
 						// The parent activity must be a TabGroupActivity, so the detail screen is
 						// pushed onto the tab's own stack.
 						TabGroupActivity parentTab = (TabGroupActivity) getParent();
-						ArrayList<reqdata> childarraylsit = new ArrayList<reqdata>();
-						// Only the shown date's sessions, as the adapter lists them.
-						for (reqdata req : hashmap.get(time[groupPosition])) {
-							if (dates.get(count).equals(req.date)) {
-								childarraylsit.add(req);
-							}
-						}
+						// The shown day's sessions for this hour: the same list the adapter draws
+						// its rows from, so childPosition indexes it directly.
+						ArrayList<reqdata> childarraylsit = hashmapbasedondate
+								.get(time[groupPosition]);
 						Log.d(this.getClass().getSimpleName(),
 								"***************************START*****************************"
 										+ childarraylsit.size());
-						// childPosition indexes the filtered list, which lines up with the
-						// adapter's rows because getChildView builds its list from the same hour
-						// list with the same date test and in the same order.
 						eventInfo.putExtra("sessionid",
 								childarraylsit.get(childPosition).sessionid);
 						eventInfo.putExtra("title",
@@ -397,10 +395,10 @@
 
 		}
 
-		// For "cme" the date lists are filled only now, after grouping, and keep only days that
-		// have at least one session; a track with no session on any day lists every day, as "all"
-		// and "ea" do. For any other from value than "all", "ea" or "cme", days stays empty.
-		if (from.equals("cme")) {
+		// "all" and "ea" filled the date lists in onCreate. Every other from value, "cme" or a
+		// track, fills them only now, after grouping, keeping only days that have at least one
+		// session; a track with no session on any day lists every day, as "all" and "ea" do.
+		if (dates.isEmpty()) {
 			for (int i = 0; i < datesTemp.length; i++) {
 				int dataCount = checkDataAvailable(datesTemp[i]);
 				Log.d(this.getClass().getSimpleName(), "Count @:i:"+i+"@Count:" + count);
@@ -416,11 +414,22 @@
 			}
 		}
 
-		// days must be non-empty and count below its size, or get throws.
+		showDay();
+	}
+
+	/**
+	 * Shows the day at count: sets the heading, regroups that day's sessions, rebuilds the
+	 * adapter on them, expands every hour and enables each arrow only if a day lies that way.
+	 * days must be non-empty and count below its size, or get throws.
+	 */
+	private void showDay() {
 		mainDate.setText(days.get(count));
 
+		buildDayGroups();
+
 		// A fresh adapter makes the list requery group and child counts for the current day.
-		expandablelist.setAdapter(new SessionsDatesExpandableList(this, hashmap));
+		expandablelist.setAdapter(new SessionsDatesExpandableList(this,
+				hashmapbasedondate));
 		int grps = 0;
 		if (time != null) {
 			grps = time.length;
@@ -429,10 +438,32 @@
 		// Expands all 24 groups; groups with no sessions that day only hide their heading text.
 		for (int c = 0; c < grps; c++) {
 			expandablelist.expandGroup(c);
-			expandablelist.setOnItemLongClickListener(this);
-
-		}
-
+		}
+		expandablelist.setOnItemLongClickListener(this);
+
+		leftarrow.setEnabled(count > 0);
+		rightarrow.setEnabled(count < days.size() - 1);
+	}
+
+	/**
+	 * Fills hashmapbasedondate from hashmap with the sessions dated dates.get(count), one list per
+	 * time label, keeping each hour's order. Every label gets a list, possibly empty.
+	 */
+	private void buildDayGroups() {
+		hashmapbasedondate = new HashMap<String, ArrayList<reqdata>>();
+		String shownDate = dates.get(count);
+		for (int i = 0; i < time.length; i++) {
+			ArrayList<reqdata> dayList = new ArrayList<reqdata>();
+			ArrayList<reqdata> hourList = hashmap.get(time[i]);
+			if (hourList != null) {
+				for (reqdata req : hourList) {
+					if (shownDate.equals(req.date)) {
+						dayList.add(req);
+					}
+				}
+			}
+			hashmapbasedondate.put(time[i], dayList);
+		}
 	}
 
 	// set time format as required
@@ -450,7 +481,6 @@
 	 * */
 	public void onClick(View v) {
 
-		int grps = 0;
 		switch (v.getId()) {
 		case R.id.eastarback:
 			finish();
@@ -461,20 +491,7 @@
 			if (count <= 0) {
 				count = 0;
 			}
-			mainDate.setText(days.get(count));
-
-			expandablelist.setAdapter(new SessionsDatesExpandableList(this,hashmap));
-			grps = 0;
-			if (time != null) {
-				grps = time.length;
-			}
-
-			for (int c = 0; c < grps; c++) {
-				expandablelist.expandGroup(c);
-				expandablelist.setOnItemLongClickListener(this);
-
-			}
-
+			showDay();
 			break;
 		case R.id.eastarlrightarrow:
 			count++;
@@ -483,21 +500,7 @@
 			if (count >= (days.size()-1)) {
 				count =  (days.size()-1);
 			}
-			mainDate.setText(days.get(count));
-
-			expandablelist.setAdapter(new SessionsDatesExpandableList(this,hashmap));
-			grps = 0;
-			if (time != null) {
-				grps = time.length;
-
-			}
-
-			for (int c = 0; c < grps; c++) {
-				expandablelist.expandGroup(c);
-				expandablelist.setOnItemLongClickListener(this);
-
-			}
-
+			showDay();
 			break;
 
 		default:
@@ -517,8 +520,8 @@
 	}
 
 	/**
-	 * Groups are the fixed time labels. Children are the sessions stored under a label whose date
-	 * equals dates.get(count), read through the outer fields dates and count at call time.
+	 * Groups are the fixed time labels. Children are the sessions stored under a label in the map
+	 * it is given, which holds only the shown day's sessions, so no date test happens here.
 	 */
 	private class SessionsDatesExpandableList extends BaseExpandableListAdapter {
 
@@ -576,23 +579,14 @@
 				mChildholder = (ViewHolder) convertView.getTag();
 			}
 
-			ArrayList<reqdata> local = new ArrayList<reqdata>();
-
+			// the list already holds only the items of the current date
 			childarraylsit = expandablehashmap.get(time[groupPosition]);
 
-			// appear only those items which are coming in current date
 			if (childarraylsit != null && childarraylsit.size() > 0) {
-				for (int i = 0; i < childarraylsit.size(); i++) {
-					if (dates.get(count).equals(childarraylsit.get(i).date)) {
-						local.add(childarraylsit.get(i));
-					}
-
-				}
-
-				mChildholder.maintext.setText((local.get(childPosition).title));
-				mChildholder.starttimeandendtime
-						.setText(local.get(childPosition).starttime + " - "
-								+ local.get(childPosition).endtime);
+				reqdata item = childarraylsit.get(childPosition);
+				mChildholder.maintext.setText(item.title);
+				mChildholder.starttimeandendtime.setText(item.starttime
+						+ " - " + item.endtime);
 				return convertView;
 			} else {
 				return convertView;
@@ -602,19 +596,13 @@
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			// counts the items stored against the string that fall on the
+			// the list stored against the string holds only the items of the
 			// current date.
-
-			childCnt = 0;
 
 			ArrayList<reqdata> child = expandablehashmap
 					.get(time[groupPosition]);
 			Log.d(this.getClass().getSimpleName(), "child::" + child.size());
-			for (int i = 0; i < child.size(); i++) {
-				if (dates.get(count).equals(child.get(i).date)) {
-					childCnt++;
-				}
-			}
+			childCnt = child.size();
 
 			return childCnt;
 		}
@@ -659,20 +647,13 @@
 
 			mGroupHolder.mGroupTextView.setText(time[groupPosition]);
 
-			// get the child array and show the data based on the filter
-
-			childCnt = 0;
+			// get the child array; it holds only the shown day's items
 
 			ArrayList<reqdata> child = expandablehashmap
 					.get(time[groupPosition]);
-			// Repeats the getChildrenCount filter, so a heading is visible exactly when its group
+			// Same count getChildrenCount returns, so a heading is visible exactly when its group
 			// has rows for the day.
-			for (int i = 0; i < child.size(); i++) {
-				if (dates.get(count).equals(child.get(i).date)) {
-					childCnt++;
-				}
-
-			}
+			childCnt = child.size();
 
 			mGroupHolder.mGroupTextView.setText(time[groupPosition]);
 
